The quote list adapter spells out the same row rendering twice: once for a full bind and once for the partial refreshes. The quote name, the change figure with its colour, and the selection icon are each written out in both `convert` overloads. Anyone who adjusts a colour, the number format or the icon must remember to do it in both places, or a row will look different after a partial refresh than after a full bind. Please give each of these one definition that both paths share. What the rows show, and what payloads 200 and `R.id.Cg` refresh, must not change.

The adapter has two `convert` overloads. The one without payloads fills a whole row, and the one with payloads redraws part of it: payload 200 covers the quote name and the change figure, and payload `R.id.Cg` covers the selection icon. Both partial refreshes are subsets of the full bind, yet the code treats them as independent work and writes the rendering out again. The comment above the icon code in the full bind even says that the payload convert repeats it.

The cost of this is drift. If someone changes the colour for a positive `gain` from `R.color.q9` in the full bind only, a row starts with the new colour and falls back to the old one as soon as payload 200 arrives. Nothing in the compiler catches that, and it is easy to miss by eye, because the row looks right until the first partial refresh. The number format and the icon drawables carry the same risk.

The natural split follows the payloads. Payload 200 always redraws the name in `R.id.Ob` together with the figure in `R.id.Vo`, so those two belong in one private function, `bindQuote`. The icon in `R.id.Cg` has its own payload, so it gets `bindSelectIcon`. The full bind then sets the market badge and the symbol, which no payload touches, and calls both functions. Each branch of the payload loop becomes a single call.

I consider having the payload overload simply call the full `convert` for any payload it recognises. That removes the duplication with even less code, but it defeats the purpose of payloads: a change to the quote would also reset the badge, the symbol and the icon. Payload 200 must leave the icon alone, and payload `R.id.Cg` must leave the figure alone, so the shared code has to be cut along those lines and not at the level of the whole row.

Extracting only the text and the colour as helper functions is another option. Then both overloads would still look up the view, handle the null quote and set the name on their own, so a good part of the repetition would remain. Passing `holder` and `item` to a function that does the whole job keeps the callers trivial, and the functions can stay private because only this adapter needs them.

While the colour code has a single home, I also simplify it. Today each branch of the `when` makes its own `setTextColor` call with its own `getColorCompat` lookup, and only the colour resource differs. In `bindQuote` the `when` becomes an expression that yields the resource, followed by one `setTextColor` call. The comparisons stay as they are: `gain > 0` gives `R.color.q9`, `gain < 0` gives `R.color.R8`, and everything else gives `R.color.Z8`.

Take a quote with `latestPrice` 51 and `gain` 0.02, with `showField` equal to "chg". Under the present payload code the figure is `latestPrice * gain / (1 + gain)`, which is 1, formatted at the quote's `precision` with `plusSign(gain)` in front, and the colour is `R.color.q9`. The comment kept in the shared body describes the same calculation and gives the same example. After the change, payload 200 goes through that body, so it still shows 1 in `R.color.q9`.

Now take `gain` -0.015 with any other `showField`. The present code formats `gain * 100`, which is -1.5, with `formatPrice2`, puts `plusSign(gain)` in front and "%" behind, and picks `R.color.R8`. The new code uses the same text expression, and the `when` expression yields `R.color.R8`, which is then passed to `getColorCompat`. A `gain` of exactly 0 reaches the `else` branch in both versions and gives `R.color.Z8`. `gain` is probably a floating-point value, and a NaN would fail both comparisons and land in `else` as well.

The null quote needs care, because it is the case most easily lost when code moves. Both overloads pass `item.quote?.name` through `getOrDefaultText`, and the payload path then shows "--" in `R.color.Z8` through the `?: let` branch. `bindQuote` sets the name first and keeps that branch, so the existing comment about the name above still going through `getOrDefaultText` stays true inside the new function. The symbol's fallback to an empty string remains in the full bind, next to its comment.

Two small things move with the code. The `SetTextI18n` suppression exists for the concatenated figure and the literal "--", and both now live only in `bindQuote`, so the annotation belongs there and neither `convert` needs it any more. The comment about the icon loses its remark that the payload convert repeats the choice, since that is no longer so. In the full bind the figure is now set before the icon, where today the icon comes first. They are separate views and neither depends on the other, so the finished row is the same.

Nothing changes for callers. `OptionView` constructs the adapter with a null list and checks the type of the `RecyclerView` adapter. Neither the constructor nor the class name is affected, and both `convert` signatures stay as they are. The payload values 200 and `R.id.Cg` also keep their meaning, so whatever code sends them, probably through `notifyItemChanged`, needs no adjustment. An update carrying both payloads still triggers both refreshes, because the loop keeps its two independent checks.

A test should pin down that the two paths agree. For a positive, a negative and a zero `gain`, in both display modes, and for a null quote, it can bind one row fully and refresh another with payload 200, then compare the name, the figure text and the text colour. It should also check the separation: after `isSelect` is toggled, payload 200 alone leaves the old icon in place, and payload `R.id.Cg` updates the icon without touching a figure whose quote has changed in the meantime. That second check guards against someone later folding the two functions into one.

@@ -19,17 +19,18 @@
 class OptionalsAdapter3(list: MutableList<OptionalsBean>?) :
     BaseQuickAdapter<OptionalsBean, BaseViewHolder>(R.layout.H4, list) {
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: OptionalsBean) {
         StockUtils.setMarketBadge(holder.getView(R.id.Aa), item.market)
         // A null symbol falls back to "", which clears any text left over from a recycled row.
+        holder.setText(R.id.ji, item.symbol ?: "")
+        bindQuote(holder, item)
+        bindSelectIcon(holder, item)
+    }
+
+    // Binds the quote name and the change figure, both for a full bind and for payload 200.
+    @SuppressLint("SetTextI18n")
+    private fun bindQuote(holder: BaseViewHolder, item: OptionalsBean) {
         holder.setText(R.id.Ob, StockUtils.getOrDefaultText(context, item.quote?.name))
-            .setText(R.id.ji, item.symbol ?: "")
-
-        // isSelect picks drawable ld when set and id otherwise, and the payload convert repeats
-        // this for payload R.id.Cg.
-        holder.getView<ImageView>(R.id.Cg)
-            .setImageDrawable(StockUtils.getDrawable2(context, if (item.isSelect) R.drawable.ld else R.drawable.id))
 
         val view = holder.getView<DinTextView>(R.id.Vo)
         item.quote?.apply {
@@ -47,22 +48,14 @@
                 // plusSign(gain) in front.
                 view.text = StockUtils.plusSign(gain) + StockUtils.formatPrice2(gain * 100) + "%"
             }
-            when {
-                // The colour depends only on the sign of gain and not on showField, so both
-                // display modes share it.
-                gain > 0 -> {
-                    view.setTextColor(StockUtils.getColorCompat(context, R.color.q9))
-
-                }
-
-                gain < 0 -> {
-                    view.setTextColor(StockUtils.getColorCompat(context, R.color.R8))
-                }
-
-                else -> {
-                    view.setTextColor(StockUtils.getColorCompat(context, R.color.Z8))
-                }
+            // The colour depends only on the sign of gain and not on showField, so both
+            // display modes share it.
+            val colorRes = when {
+                gain > 0 -> R.color.q9
+                gain < 0 -> R.color.R8
+                else -> R.color.Z8
             }
+            view.setTextColor(StockUtils.getColorCompat(context, colorRes))
         } ?: let {
             // With a null quote the figure is blanked to "--" in colour Z8, while the name above
             // still went through getOrDefaultText.
@@ -71,50 +64,24 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    // Binds the selection icon, both for a full bind and for payload R.id.Cg. isSelect picks
+    // drawable ld when set and id otherwise.
+    private fun bindSelectIcon(holder: BaseViewHolder, item: OptionalsBean) {
+        holder.getView<ImageView>(R.id.Cg)
+            .setImageDrawable(StockUtils.getDrawable2(context, if (item.isSelect) R.drawable.ld else R.drawable.id))
+    }
+
     override fun convert(holder: BaseViewHolder, item: OptionalsBean, payloads: List<Any>) {
         // One update can carry several payloads, and each matching one triggers its own refresh.
         payloads.forEach {
             // payload 200 refreshes the quote fields
             if (it == 200) {
-                holder.setText(R.id.Ob, StockUtils.getOrDefaultText(context, item.quote?.name))
-
-                val view = holder.getView<DinTextView>(R.id.Vo)
-                item.quote?.apply {
-                    if (item.showField == "chg") {
-                        view.text =
-                            StockUtils.plusSign(gain) + StockUtils.formatDecimal(
-                                latestPrice * gain / (1 + gain),
-                                precision
-                            )
-                    } else {
-                        view.text =
-                            StockUtils.plusSign(gain) + StockUtils.formatPrice2(gain * 100) + "%"
-                    }
-                    when {
-                        gain > 0 -> {
-                            view.setTextColor(StockUtils.getColorCompat(context, R.color.q9))
-
-                        }
-
-                        gain < 0 -> {
-                            view.setTextColor(StockUtils.getColorCompat(context, R.color.R8))
-                        }
-
-                        else -> {
-                            view.setTextColor(StockUtils.getColorCompat(context, R.color.Z8))
-                        }
-                    }
-                } ?: let {
-                    view.text = "--"
-                    view.setTextColor(StockUtils.getColorCompat(context, R.color.Z8))
-                }
+                bindQuote(holder, item)
             }
 
             // This payload redraws only the selection icon, for example after isSelect is toggled.
             if (it == R.id.Cg) {
-                holder.getView<ImageView>(R.id.Cg)
-                    .setImageDrawable(StockUtils.getDrawable2(context, if (item.isSelect) R.drawable.ld else R.drawable.id))
+                bindSelectIcon(holder, item)
             }
         }
     }
